Clearing several members out of a channel, deleting or pinning a handful of messages, or watching several channels all have to be done one item at a time today. Each of those operations takes a single item and a Continuation, so a Java caller has to write its own suspension handling just to run them in sequence.

Offer removeMembers, deleteMessages, watchChannels and pinMessages, each taking a List and working through it in order. The caller should get back every item's result in the same order. An exception should stop the batch and reach the caller. Existing implementations must keep compiling.

The four operations I care about here, removeMember, deleteMessage, watchChannel and pinMessage, each act on exactly one thing: a member id, a Message, a channel id, a Message. Each returns Object and takes a Continuation last, so its answer is either the return value itself or, when the suspension marker comes back, something delivered later through that Continuation.

That shape is harmless for a single call and awkward for several. A Kotlin caller can write a loop and let the language do the work. A Java caller cannot: a plain loop over three member ids would start the second removal as soon as the first returned the marker, so the calls overlap and the later results go to whichever Continuation was passed. Doing it properly means writing a Continuation that remembers its position, and every such caller has to write it again.

I want the batch forms to live on the interface itself, because they are pure compositions of operations it already declares. If I declare them abstract, every class that implements the interface stops compiling until someone fills them in, and each would probably contain the same loop. So they are default methods that call the existing single-item method. An implementation that has a real bulk request available can still override one of them.

I pick new plural names rather than overloading the singular ones. An overload of watchChannel that takes a List would make a call with a literal null as its first argument ambiguous, whereas plural names leave every existing call resolving just as it does now. The arguments other than the item stay in the order the single-item method has them and are passed unchanged to every call: the channel id, channel type and User for removals, the two strings for deletions.

I choose sequential execution over starting everything at once. It gives a defined order, which matters for pinning if the order of pins is meaningful, and it lets a failure stop the remaining work. Running in parallel would need a scope and a policy for partial failure, and nothing in these signatures offers a place to express either.

The shared part is one small nested class, BatchCall, which is itself a Continuation. Its advance method takes the next item, starts the step with itself as the continuation and looks at what comes back. If that is the suspension marker, it returns the marker at once; otherwise it stores the value and carries on. When the items run out it returns the collected list. The step is a tiny interface, BatchStep, that each default method fills with a lambda or a method reference. I declare that myself instead of borrowing BiFunction because java.util.function is missing from older Android runtimes, and this client probably runs on some of them.

Take removeMembers with the ids a, b and c, where the removals of a and c return R1 and R3 directly and that of b suspends. Today the caller makes three calls and has to hold back the one for c until b reports. With the batch form, advance stores R1, starts b, sees the marker and returns it. When b completes with R2, resumeWith stores it and calls advance again, which stores R3 and returns the list R1, R2, R3. That list then goes to the caller's Continuation. If none of the three suspends, the same list is simply the return value and the caller's Continuation is never touched.

Failures come in two forms. A step can throw straight out of start, or it can suspend and later resume with a failure. During the initial run, before anything has suspended, a thrown exception just propagates from the batch method, as it would from the single call. After a suspension there is no Java caller left on the stack to catch anything, so resumeWith unwraps the incoming result with ResultKt.throwOnFailure, catches whatever that or advance throws, and hands it on as a failure. If b fails in the example above, c is never attempted.

The cost of stopping there is that results gathered before the failure are not handed over: the caller gets the exception, and a was already removed. I think that is the honest equivalent of a loop that throws halfway, and the comments on the batch methods should say it. If an implementation reports ordinary errors as returned values rather than exceptions, which I would have to check, those values just land in the list at their own position and the batch goes on.

There is a threading detail in the final delivery. The Continuation a caller passes is the raw one, and BatchCall is a plain Continuation, so a step may resume it on whatever thread finished the work. Calling the caller's resumeWith directly from there could continue the caller off its dispatcher. Passing it through IntrinsicsKt.intercepted first sends the resumption through the dispatcher found in the caller's context. getContext returns the caller's context as well, so each step sees the same job and dispatcher it would see if called directly.

I also checked that advance is safe when a step resumes on another thread before start has returned. After seeing the marker, the first thread returns without reading or writing any field, so the resuming thread owns the iterator and the results from then on. No lock is needed, provided each step resumes its continuation once, which the coroutine contract already demands.

The input list is copied when the batch is created. A batch can stay suspended for a long time, and if the caller clears or reuses its list meanwhile, iterating over the live list would raise a ConcurrentModificationException or skip items. With the copy, the batch covers exactly what was passed. An empty list never starts a step and gives an empty list straight away, and a null list fails immediately with a NullPointerException from the copy.

The comment at the top of the file describes the single operations and the handles, so it should gain a sentence saying that some of them have list forms built on top. The imports grow by ArrayList and Iterator, plus ResultKt, CoroutineContext and IntrinsicsKt from the Kotlin standard library that Continuation already comes from. One thing still to check is that no implementing class, and neither parent interface, already has a method with one of the four new names and a clashing signature.

Tests can use a stub implementation whose single-item methods either return directly or park the Continuation. They should pin down that results keep the list order when direct and suspended steps are mixed, that the second step is not started until the first one resumes, and that an empty list makes no calls. For failures, one case should throw directly and another should resume with a failure; both should confirm that later items are untouched and that the caller sees the same exception. A last case should change the input list while a step is parked and confirm that the batch ignores it.

@@ -7,6 +7,9 @@
  * for drafts, channel handles, caching, hiding, stopping a watch, setting the user and reaching
  * the error handler and state registry. ChannelHandle values returned by buildDraft, createChannel
  * and getChannelFor are the same type that many of the suspending operations accept.
+ * removeMembers, deleteMessages, watchChannels and pinMessages are list forms of the matching
+ * single-item operations: they run that operation for one item after another and collect the
+ * results, so implementations get them for free and may override them.
  */
 package chat.client;
 
@@ -16,11 +19,16 @@
 import io.getstream.chat.android.models.User;
 import io.getstream.chat.android.models.querysort.QuerySorter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import core.ClientCore;
 import requests.AttachmentFile;
@@ -117,6 +125,23 @@
                         Continuation continuation);
 
     /**
+     * Calls removeMember for each id in list order, starting a call only once the previous one has
+     * finished. The result is a List of what the calls produced, in the same order. If a call
+     * throws, the ids after it are not attempted and the caller gets the exception instead of the
+     * List; members removed before that stay removed.
+     */
+    default Object removeMembers(List<String> memberIds,
+                                 String channelId,
+                                 String channelType,
+                                 User user,
+                                 Continuation continuation) {
+        return new BatchCall<>(
+                memberIds,
+                (memberId, next) -> removeMember(memberId, channelId, channelType, user, next),
+                continuation).advance();
+    }
+
+    /**
      * Takes no arguments and returns nothing to await.
      */
     void disconnect();
@@ -136,6 +161,21 @@
                          String extraData,
                          String uniqueReaction,
                          Continuation continuation);
+
+    /**
+     * Calls deleteMessage for each Message in list order, passing the same two strings every time.
+     * Results and exceptions are handled as in removeMembers, so messages deleted before an
+     * exception stay deleted.
+     */
+    default Object deleteMessages(List<Message> messages,
+                                  String extraData,
+                                  String uniqueReaction,
+                                  Continuation continuation) {
+        return new BatchCall<>(
+                messages,
+                (message, next) -> deleteMessage(message, extraData, uniqueReaction, next),
+                continuation).advance();
+    }
 
     /**
      * Only the last parameter is a Continuation; the one before it, also named continuation, is a
@@ -193,6 +233,15 @@
     Object watchChannel(String channelId,
                         Continuation continuation);
 
+    /**
+     * Calls watchChannel for each channel id in list order. Results and exceptions are handled as
+     * in removeMembers, so channels watched before an exception stay watched.
+     */
+    default Object watchChannels(List<String> channelIds,
+                                 Continuation continuation) {
+        return new BatchCall<>(channelIds, this::watchChannel, continuation).advance();
+    }
+
     Object sendMessage(ChannelHandle extraData,
                        String channelType,
                        String text,
@@ -308,7 +357,79 @@
                       Continuation continuation);
 
     /**
+     * Calls pinMessage for each Message in list order. Results and exceptions are handled as in
+     * removeMembers, so messages pinned before an exception stay pinned.
+     */
+    default Object pinMessages(List<Message> messages,
+                               Continuation continuation) {
+        return new BatchCall<>(messages, this::pinMessage, continuation).advance();
+    }
+
+    /**
      * Synchronous: maps a User to a ChannelHandle with no Continuation.
      */
     ChannelHandle getChannelFor(User user);
+
+    /**
+     * Starts the suspending call for one item of a batch.
+     */
+    interface BatchStep<T> {
+        Object start(T item,
+                     Continuation continuation);
+    }
+
+    /**
+     * Runs a BatchStep for one item after another and is itself the Continuation of every step.
+     * The items are copied up front, so changing the list during a suspension has no effect.
+     */
+    final class BatchCall<T> implements Continuation<Object> {
+        private final Iterator<T> items;
+        private final BatchStep<T> step;
+        private final Continuation caller;
+        private final List<Object> results = new ArrayList<>();
+
+        BatchCall(List<T> items,
+                  BatchStep<T> step,
+                  Continuation caller) {
+            this.items = new ArrayList<T>(items).iterator();
+            this.step = step;
+            this.caller = caller;
+        }
+
+        /**
+         * Returns the collected results, or the suspension marker if a step suspends. Nothing here
+         * may be touched after the marker is seen: resumeWith may already run on another thread.
+         */
+        Object advance() {
+            while (items.hasNext()) {
+                Object result = step.start(items.next(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                results.add(result);
+            }
+            return results;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                results.add(result);
+                outcome = advance();
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // A step may resume on any thread; go back through the caller's dispatcher.
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
